The curve sampler only ever produces a half-open grid of parameters: with the default count of 10 over [0, 1] it samples 0, 0.1, …, 0.9 and never reaches tEnd. Anyone who wants the profile drawn up to its end point has to fiddle with tEnd or count to approximate it, and even then cannot tell which parameter produced which sample. Please make it possible to ask for a closed grid that lands exactly on tEnd, keep today's half-open sampling as the default, and let callers read back the parameter value used for each sample.

Today update allocates 2*count doubles and, for i from 0 to count-1, evaluates t as tStart + (tEnd - tStart) * i / count before handing it to arclengthCoord. The divisor is count while the index stops at count-1, so the grid is half-open by construction. The inline comment says as much: with count 10 over [0, 1] the parameters are 0, 0.1, …, 0.9. The t values themselves are thrown away once the point is written, so a caller holding the array from getPoints has no record of where along the parameter range each (x, y) pair came from.

The cause is simply that the spacing rule is hard-wired into the loop. Getting a closed grid from outside means choosing tEnd so that tEnd minus one step equals the real end, which depends on count and breaks whenever count changes. That is awkward for a class whose whole purpose is to sample a parameter range.

I want a boolean property, includeEnd, that switches the grid from half-open to closed. It follows exactly the same pattern as count, tStart, tEnd and eccentricity: a getter, a setter that returns early when the value is unchanged and otherwise stores it and fires a property change named after the field, and no recomputation. Since none of the existing setters rebuild points, making this one special would be inconsistent; the caller still calls update. Because it is a boolean I name the getter isIncludeEnd, the usual bean form. The default is false so that every existing caller, including the plain construct-update-getPoints sequence that the tests use, gets the same samples as before.

The spacing logic moves into a small package-private helper, parameterAt, which the loop calls for each index. With includeEnd false the number of divisions is count, and the value is computed with the identical expression tStart + (tEnd - tStart) * i / divisions, so the default samples are bit-for-bit what they are today: 0, 0.1, …, 0.9 for the defaults. With includeEnd true the divisions become count - 1. For count 11 over [0, 1] that gives 0, 0.1, …, 1.0; for the default count 10 it gives i/9, so 0, 0.111…, and the last sample at exactly 1.0.

That last word matters. Evaluating tStart + (tEnd - tStart) * (count-1) / (count-1) in floating point need not reproduce tEnd exactly when tStart is nonzero, since the subtraction and re-addition can round. A caller who asks for the end point should get the end point, so when includeEnd is set and i is count-1 the helper returns tEnd directly rather than recomputing it.

Edge cases: with includeEnd true and count 1 there are zero divisions, and dividing by zero would give NaN for i = 0, which arclengthCoord would then turn into a bare RuntimeException. A single sample has no natural spread, so the helper returns tStart whenever the division count is not positive. With count 0 the loop body never runs, so the guard is harmless there too. A negative count still fails at the array allocation exactly as it does now; that is not what this change is about. The static arclengthCoord is untouched, so its NaN check and the substitution of 0.999999 for k2 of 1 behave as before, and a call with t NaN still throws.

For reading back the grid I keep a parallel double array, parameters, filled in update alongside points, and expose it through getParameters, which returns a fresh copy in the same way getPoints does. Before the first update both arrays are empty, and after each update getParameters returns count entries and getPoints returns 2*count. Parameter i corresponds to points 2*i and 2*i+1. The inline comment in update that describes the half-open grid moves onto the helper and is extended to describe both modes, and the class header comment, which currently lists count, tStart, tEnd and eccentricity as the inputs to update and mentions only getPoints, is rewritten to include includeEnd and the parameter copy so it stays true.

I considered alternatives the code hints at. Changing the divisor to count-1 unconditionally would be simpler but would silently move every existing sample, including the values the current tests read. Making setters trigger update automatically would address a different complaint and change when work happens for every caller. A separate sampling method taking an explicit endpoint flag would bypass the property-change mechanism the class is built around. A property fits the design best.

A test should pin down that the default still yields t = 0.9 as the last parameter for count 10 over [0, 1], that with includeEnd set the last parameter is exactly tEnd, including for a nonzero tStart such as 0.3 to 1.7, that count 1 with includeEnd yields a single sample at tStart without throwing, that setIncludeEnd fires a change only when the value actually flips, and that getParameters has count entries matching the sampled t values after update and is empty before it.

@@ -1,8 +1,10 @@
 /*
  * Samples a planar curve as (x, y) pairs over a parameter range. Each setter stores its value and
  * fires a property change only when the value differs, but none of them recomputes anything.
- * update must be called to rebuild points from count, tStart, tEnd and eccentricity. getPoints
- * returns a fresh copy of the latest samples.
+ * update must be called to rebuild points from count, tStart, tEnd, includeEnd and eccentricity.
+ * By default the parameter grid is half-open and tEnd is not sampled; with includeEnd set it is
+ * closed and the last sample lies exactly on tEnd. getPoints returns a fresh copy of the latest
+ * samples and getParameters a fresh copy of the parameter used for each of them.
  */
 package garbeNo.cmc.delaunay;
 
@@ -40,6 +42,12 @@
       this.eccentricity = eccentricity;
       firePropertyChange("eccentricity");
    }
+   public boolean isIncludeEnd() { return includeEnd; }
+   public void setIncludeEnd(boolean includeEnd) {
+      if (this.includeEnd == includeEnd) return;
+      this.includeEnd = includeEnd;
+      firePropertyChange("includeEnd");
+   }
 
    public double[] getPoints() {
       double[] copy = new double[points.length];
@@ -47,17 +55,39 @@
       return copy;
    }
 
+   /**
+    * Parameter i produced points 2*i and 2*i+1 of getPoints.
+    */
+   public double[] getParameters() {
+      double[] copy = new double[parameters.length];
+      System.arraycopy(parameters,0,copy,0,parameters.length);
+      return copy;
+   }
+
    public void update() {
       points = new double[2*count];
+      parameters = new double[count];
       double tmp2[] = new double[2];
       for (int i = 0; i < count; ++i) {
-         // i runs to count-1, so tEnd itself is never sampled. With count 10 over [0, 1], t takes
-         // the values 0, 0.1, …, 0.9.
-         double t =  tStart + (tEnd - tStart) * i / count;
+         double t = parameterAt(i);
+         parameters[i] = t;
          arclengthCoord(tmp2,t,eccentricity);
          points[2*i+0] = tmp2[0];
          points[2*i+1] = tmp2[1];
       }
+   }
+
+   /**
+    * Returns the parameter of sample i. Without includeEnd the grid is half-open: i runs to
+    * count-1, so tEnd itself is never sampled, and with count 10 over [0, 1] t takes the values
+    * 0, 0.1, …, 0.9. With includeEnd the grid is closed and the last sample is exactly tEnd: count
+    * 11 over [0, 1] gives 0, 0.1, …, 1.0. A single sample on a closed grid sits at tStart.
+    */
+   double parameterAt(int i) {
+      int divisions = includeEnd ? count - 1 : count;
+      if (divisions <= 0) return tStart;
+      if (includeEnd && i == count - 1) return tEnd;
+      return tStart + (tEnd - tStart) * i / divisions;
    }
 
    /**
@@ -80,6 +110,8 @@
    double tStart = 0.0;
    double tEnd = 1.0;
    double eccentricity =  0.5;
+   boolean includeEnd = false;
    double[] points = new double[0];
+   double[] parameters = new double[0];
 
 }
